When a cards API fetch fails, the caller only gets null. Nothing tells it whether the server answered 401, 404 or 503, so a screen cannot choose between asking for a login, showing an empty state and offering a retry. A 2xx answer without a body is worse, because it ends in a NullPointerException.

Callers of all four fetches, and of the three future-returning variants, should be able to inspect the response behind a null result. A 2xx answer without a body should give null too. Existing calls must keep working unchanged, and connection errors should still be thrown.

All four fetch methods, fetchAvailableLocation, fetchHomepageData, fetchLivestreams and fetchFavoritesData, do the same thing with their Response. They check isSuccessful, return response.body()!! when it is true, and return null when it is false. The Response is a local variable, so the status code, the message and the error body are lost as soon as the method returns. That is the cause of the problem: the information exists inside each method, but the return type has no room for it.

The !! is the second half of the same problem. The return types are already nullable, so every caller has to handle null anyway, yet a successful response without a body takes a different path and throws a NullPointerException. The doc comment on fetchAvailableLocation admits this and says that it holds for the methods below it. Retrofit gives a null body for statuses such as 204, so a valid server answer can reach this path. I want this case to look like any other fetch that produced no data, and to be explainable in the same way.

Take fetchLivestreams("12") as an example. If the server answers 503, isSuccessful is false, and today the caller gets null with no trace of the 503. With the new behaviour, the callback receives the response first, its code() is 503 and its errorBody() is available, and then the method returns null. A caller that passes no callback sees exactly what it sees today.

Now let the same call get a 204. Today isSuccessful is true, body() is null, and the !! throws. Under the new lines the body is null, so the callback receives a response whose code() is 204, and the method returns null. For a 200 with a body, both versions return that body, and the callback does not run. The rule is therefore easy to state: the callback runs once before each null result and never before a body.

The obvious alternative is a result type with separate success and error cases. It is a cleaner model, but the existing methods have to keep their return types. I would need a second set of methods next to the four fetches and the three wrappers, and the long homepage parameter list would be repeated twice more. An optional trailing parameter called onFailure gives callers the same information through the methods they already use. Throwing an exception that carries the status is ruled out, because callers that rely on null for a failed request would break.

I pass the whole Response to onFailure instead of only a code and a message. The message is often empty over HTTP/2, and the useful explanation probably sits in the error body. The parameter type is Response<*>, so one callback can serve all the endpoints, whatever their body type is. This does expose a Retrofit type in the method signatures, but a type of my own would copy the same fields and add nothing. One consequence to remember is that an error body is normally read once, so the callback should keep the string if it needs it later.

The decision itself belongs in one place. With four copies of the branch, adding the callback would mean four chances to forget it, or to handle the missing body differently. A private generic helper, bodyOrReport, takes the response and the callback. It takes the body only when isSuccessful is true, calls onFailure when there is no body, and returns the result. Each fetch method then only makes its request and hands the response over, so the rule for null is the same for all four endpoints.

The three wrappers, callFetchAvailableLocationFunction, callHomepageDataFunction and callfetchFavoritesDataFunction, need the parameter as well. They exist for callers that cannot suspend, and those callers have no other way to see the response. The wrappers only forward onFailure to the fetch they launch. Because GlobalScope.future runs the fetch, the callback runs on that coroutine's thread and not on the thread that called the wrapper. It finishes before the future completes, so a value it stores is ready when the future delivers null. Code that touches a user interface has to switch threads itself, and the header comment should mention the thread.

Compatibility needs some care. The parameter comes last and defaults to an empty lambda, so existing Kotlin calls compile as they are. Java does not see default arguments, so the three wrappers get @JvmOverloads, which keeps the shorter signatures available. I leave the annotation off the suspend methods, because they are meant for coroutines and are probably called only from Kotlin that is compiled together with this class. A Java caller that does want the callback has to return Unit.INSTANCE from its lambda, which is a small price for the plain function type.

Some outcomes stay outside the callback on purpose. If the connection fails, there is no Response to hand over, and Retrofit throws from the suspend call before the helper is reached. That exception still propagates to a suspend caller and still completes a wrapper's future exceptionally. If onFailure itself throws, its exception leaves the fetch in the same way. I do not catch it, because swallowing an error from the caller's own code would hide a bug.

The comments have to follow the behaviour. The header says that a fetch returns the body on a 2xx status, which a 2xx response without a body contradicts, and it needs to mention the callback. The comment about the !! becomes false altogether, so it should describe the two cases that give null. The comment on callHomepageDataFunction lists what is forwarded, so onFailure belongs there too. The remark that fetchLivestreams has no CompletableFuture wrapper stays correct, because I am not adding one.

Tests should pin down the rule for null on each fetch method. With a stubbed LamusicaCardsApi, a 200 with a body should return that body and leave the callback untouched. A 503 should return null after exactly one callback whose code() is 503. A 204 should return null after one callback with code() 204, where today it throws. For the wrappers, one test should check that the callback has already run when the future completes with null, and another that an IOException still completes the future exceptionally without calling onFailure. The class takes its API from elsewhere, so how to put the stub in place still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes the cards API from LamusicaNetworkBuilder for locations, homepage data, livestreams and
- * favorites. Each suspend fetch returns the body on a 2xx status and null otherwise. Three of them
- * also have CompletableFuture wrappers, launched in GlobalScope, for callers that cannot suspend.
+ * favorites. Each suspend fetch returns the body of a 2xx response and null otherwise. Every null
+ * comes after a call of the optional onFailure with the response it stands for. Three of them also
+ * have CompletableFuture wrappers, launched in GlobalScope, for callers that cannot suspend; these
+ * run onFailure on the coroutine's thread, before the future completes.
  */
 package com.raltalin.lamusica.network20.v1.repository
 
@@ -31,13 +33,17 @@
         return cardsApi
     }
 
-    fun callFetchAvailableLocationFunction(): CompletableFuture<LocationApiResponse?> =
-        GlobalScope.future { fetchAvailableLocation() }
+    @JvmOverloads
+    fun callFetchAvailableLocationFunction(
+        onFailure: (Response<*>) -> Unit = {}
+    ): CompletableFuture<LocationApiResponse?> =
+        GlobalScope.future { fetchAvailableLocation(onFailure) }
 
     /**
-     * Forwards the eight flags unchanged and in the same order to fetchHomepageData. Here id is
-     * non-null, although fetchHomepageData also accepts null.
+     * Forwards the eight flags and onFailure unchanged and in the same order to fetchHomepageData.
+     * Here id is non-null, although fetchHomepageData also accepts null.
      */
+    @JvmOverloads
     fun callHomepageDataFunction(
         id: String,
         liveStream: Boolean,
@@ -46,27 +52,28 @@
         fallback: Boolean,
         webLink: Boolean,
         floating_logos: Boolean,
-        parallaxAds: Boolean
+        parallaxAds: Boolean,
+        onFailure: (Response<*>) -> Unit = {}
     ): CompletableFuture<CardsApiResponse?> =
         GlobalScope.future { fetchHomepageData(
             id, liveStream, podcast, animatedHome,
-            fallback, webLink, floating_logos, parallaxAds
+            fallback, webLink, floating_logos, parallaxAds, onFailure
         ) }
 
-    fun callfetchFavoritesDataFunction(userId: String): CompletableFuture<FavoriteItemRow?> =
-        GlobalScope.future { fetchFavoritesData(userId) }
+    @JvmOverloads
+    fun callfetchFavoritesDataFunction(
+        userId: String,
+        onFailure: (Response<*>) -> Unit = {}
+    ): CompletableFuture<FavoriteItemRow?> =
+        GlobalScope.future { fetchFavoritesData(userId, onFailure) }
 
     /**
-     * The !! makes a 2xx response without a body throw NullPointerException instead of returning
-     * null, unlike AdsRepository. The same holds for every fetch method below.
+     * Returns null for a non-2xx response and for a 2xx response without a body. In both cases
+     * onFailure receives the response first. The same holds for every fetch method below.
      */
-    suspend fun fetchAvailableLocation(): LocationApiResponse? {
+    suspend fun fetchAvailableLocation(onFailure: (Response<*>) -> Unit = {}): LocationApiResponse? {
         val response: Response<LocationApiResponse> = cardsApi.getLocation()
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
-            return null
-        }
+        return bodyOrReport(response, onFailure)
     }
 
     suspend fun fetchHomepageData(
@@ -77,37 +84,40 @@
         fallback: Boolean,
         webLink: Boolean,
         floating_logos: Boolean,
-        parallaxAds: Boolean
+        parallaxAds: Boolean,
+        onFailure: (Response<*>) -> Unit = {}
     ): CardsApiResponse? {
         val response: Response<CardsApiResponse> = cardsApi.getHomepageData(
             id, liveStream, podcast, animatedHome,
             fallback, webLink, floating_logos, parallaxAds
         )
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
-            return null
-        }
+        return bodyOrReport(response, onFailure)
     }
 
     /**
      * Has no CompletableFuture wrapper in this class, so it can only be called from a coroutine.
      */
-    suspend fun fetchLivestreams(id: String?): CardsApiResponse? {
+    suspend fun fetchLivestreams(
+        id: String?,
+        onFailure: (Response<*>) -> Unit = {}
+    ): CardsApiResponse? {
         val response: Response<CardsApiResponse> = cardsApi.getLivestreams(id)
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
-            return null
-        }
+        return bodyOrReport(response, onFailure)
     }
 
-    suspend fun fetchFavoritesData(userId: String?): FavoriteItemRow? {
+    suspend fun fetchFavoritesData(
+        userId: String?,
+        onFailure: (Response<*>) -> Unit = {}
+    ): FavoriteItemRow? {
         val response: Response<FavoriteItemRow> = cardsApi.getFavoritesData(userId)
-        if (response.isSuccessful) {
-            return response.body()!!
-        } else {
-            return null
+        return bodyOrReport(response, onFailure)
+    }
+
+    private fun <T : Any> bodyOrReport(response: Response<T>, onFailure: (Response<*>) -> Unit): T? {
+        val body: T? = if (response.isSuccessful) response.body() else null
+        if (body == null) {
+            onFailure(response)
         }
+        return body
     }
 }
